Finding a data container by name can return the wrong container. The lookup relies on stored child positions, and these go out of step with the tree. After a container is cleared and then removed, the name of one of its old children can resolve to a sibling's child. Cloning a tree can shift the lookups of the tree it was copied from, and a subtree attached whole is not findable below its top node. A lookup should return the container that bears the name, or the root once that container has been cleared away or removed. Cloning must leave the source tree's lookups alone.

The root keeps a map from each container name to an array of child positions, and findNode replays that array from the root downwards. The map therefore does not say which node a name belongs to, only where a node stood when the array was last written. Every operation that moves a slot has to rewrite arrays, and any operation that forgets to do so leaves a path that may still lead somewhere, only to a different container.

removeChildren shows the price. It drops the entries for the node and its descendants, then walks each later sibling's subtree, reads every path, changes one slot and stores a new NodeIndex. That works as long as the removed node still knows its descendants. The clear method empties the child list and sets it to null without touching the root's map, so a node that is cleared first and removed afterwards reports nothing below itself.

Take a root at [0] with children A at [0,0], B at [0,1] and C at [0,2], where B has a child X at [0,1,0] and C has a child Y at [0,2,0]. If B is cleared and then removed, only the entry for B goes. C is renumbered to [0,1] and Y to [0,1,0], while X keeps [0,1,0]. A lookup of X now walks to C and returns Y. The trace for an invalid index stays silent, because the path is followed to its end.

The program does call both clear and removeChildren on such nodes. Whether the two ever run in that order on a node that still has children has to be checked in the report view code, but nothing here prevents it, and a wrong container is a worse answer than none.

Cloning has a related fault. Each child clone starts with the source's parent, and its own children are attached through addChildren while that is still so. getRoot then climbs into the source tree, and the paths are written into the source's map. Usually the same values are written again, which hides the problem.

It stops being harmless when addChildren refuses a clone. Suppose P sits at [0,0] and has children A, B and C, and A later receives a child also called B. While P is being cloned, A goes in with its B, the sibling B is refused by the contains check, and C lands in slot 1. The source's entry for C changes from [0,0,2] to [0,0,1], so looking up C in the source returns its B. The cloned root copied the map earlier and still has [0,0,2], but its P has only two children, so there the walk stops at P.

The third gap is in addChildren itself, which stores one entry, for the child it is given. A node that arrives with descendants of its own, such as a clone of a branch, gets its top name into the map and nothing below it. Unless the lower names happen to be there from elsewhere, findNode falls through to its last branch and returns the root for them.

I could patch each case: let clear delete paths, let addChildren compute paths for a whole subtree, and let cloning avoid the source's map. That keeps the renumbering and the copying in and out of NodeIndex, and every later operation on the tree has to respect them too. The cause is that a position stands in for an identity. If the map holds the node, a sibling moving from slot 2 to slot 1 changes nothing that is stored, and both the renumbering loop and NodeIndex lose their purpose.

So findNode becomes a single get on the root's map, with the root as the answer when there is no entry. That fallback is what an unindexed name gets today, so I keep it rather than return null. The trace about an invalid index goes too, since there is no path left to be invalid, and with it the last need for the JRLog, Tools and IntVector imports.

Holding nodes raises a point that positions did not: a forgotten entry would keep a discarded node in memory. For that reason clear takes the entries of everything below the node out of the root's map before it drops the child list. It has to happen there, because afterwards neither the children nor the parent link is available. A node whose root has no map, which can happen when its parent has been cleared already, skips this step. The cleared node's own entry stays until removeChildren is called, so it can still be found as it can now.

Removing an entry compares the stored node with the one that is leaving. Two branches may hold containers of the same name, and a clone of a branch shares its parent link with the source, so deleting by name alone could take away somebody else's entry. With the comparison, clearing a cloned branch leaves the source findable. When the namesake that leaves is the indexed one, the name falls back to the root even if another remains, as happens now; I leave that alone, since choosing a successor is a separate question.

For cloning I split the recursion from the public method. The recursive part copies the same fields as before, links each child copy directly to its new parent, and sets the level to the parent's plus one, as addChildren did. Wherever the source's map points at the node being copied, the new map gets the copy. The clone therefore answers each name with the counterpart of what the source answers, even with duplicate names. In the example above the sibling B is now kept, so the clone has the same shape as its source. A clone of a node without a map still has none, and its lookups go through the shared parent as before.

Callers should notice little else. addChildren still returns false for a refused child and still fails on a root that was never prepared, before the child is put in the list. If a name is attached twice in different branches, the one attached last wins, as now, but this also applies to every name in an attached subtree. One visible difference is a descendant of a cleared node: today the walk stops at the cleared node and returns it, whereas now the root comes back. The report view code, which calls findNode, should be checked for reliance on the old answer.

Tests should pin the sequences rather than the map. After clearing and removing B, X must give the root while C and Y give themselves, and the same must hold when B is removed without being cleared. After cloning the tree with two containers called B, looking up C must return the source's own C in the source and the copied C in the clone. Attaching a cloned branch to another prepared tree must make its lower names findable there, and clearing a cloned branch must leave the source's lookups intact.

@@ -1,22 +1,18 @@
 /*
  * Builds a tree of data container nodes whose root keeps a map from each container name to its
- * path of child positions, so findNode can reach a node by index instead of searching.
- * initClearMem must run on the root before addChildren, which extends the parent's path by the
- * child's slot. removeChildren drops and renumbers paths, while getNode and contains search the
+ * node, so findNode can reach a node directly instead of searching.
+ * initClearMem must run on the root before addChildren, which enters the attached subtree in the
+ * map. removeChildren and clear take entries out again, while getNode and contains search the
  * tree depth-first.
  */
 package jet.rptservice.engine.infocenter;
 
-import com.mirevo.util.JRLog;
-
 import java.util.HashMap;
 import java.util.Vector;
 
 import jet.dataengine.api.query.JQuery;
 import jet.reportset.DataSet;
 import jet.rptengine.ContainerInfo;
-import jet.rptservice.util.Tools;
-import jet.util.IntVector;
 
 //the node of graph data container
 public class DataContainerNode
@@ -74,21 +70,8 @@
 		if(contains(childNode.getContainerName()))			
 			return false;
 		
-		// Paths live only in the root's map, which must already exist; an owner without an entry
-		// counts as an empty path.
-		DataContainerNode root = getRoot();		
-		NodeIndex ownerNodeIndex = (NodeIndex)root.nodeIndexes.get(containerName);
-		int[] ownerIndexArr = (ownerNodeIndex == null) ? new int[0] : ownerNodeIndex.toIntArray();
-		int[] newIndexArr = new int[ownerIndexArr.length + 1]; 
-		if(ownerIndexArr.length > 0)	
-			System.arraycopy(ownerIndexArr, 0, newIndexArr, 0, ownerIndexArr.length);
-		
-		// The slot is the list size before the add: an owner at [0,1] with two children gives its
-		// third child [0,1,2].
-		newIndexArr[ownerIndexArr.length] = children.size();
-		NodeIndex newNodeIndex = new NodeIndex(newIndexArr);
-
-		root.nodeIndexes.put(childNode.getContainerName(), newNodeIndex);
+		// Only the root has the map, which must already exist.
+		getRoot().index(childNode);
 				
 		children.add(childNode);
 		childNode.setParent(this);		
@@ -96,48 +79,27 @@
 	}
 	
 	/*
-	 * 删除该节点的同时，也要将其所有的的子孙节点根游标位置对应关系去除
+	 * 删除该节点的同时，也要将其所有的的子孙节点从根节点的索引中去除
 	 */
 	public void removeChildren(DataContainerNode node)
 	{
-		// Paths of the later siblings and their descendants are renumbered to their new slots.
-		int removedIdx = children.indexOf(node);
 		children.remove(node);		
-		DataContainerNode root = getRoot();		
-		root.nodeIndexes.remove(node.getContainerName());		
+		getRoot().unindex(node);
+	}
+	
+	/**
+	 * Root only. An entry goes only if it holds the very node that leaves, so a namesake in
+	 * another branch, or the source of a clone, stays findable.
+	 */
+	private void unindex(DataContainerNode node)
+	{
 		Vector desc = new Vector();
 		node.getDescendant(desc);
 		for(int i = 0; i < desc.size(); i++)
 		{
 			DataContainerNode descNode = (DataContainerNode)desc.get(i);	
-			root.nodeIndexes.remove(descNode.getContainerName());
-		}
-		NodeIndex ownerNodeIndex = (NodeIndex)root.nodeIndexes.get(containerName);
-		// pos is the path slot that holds this node's child positions; with the owner at [0], pos
-		// is 1.
-		int pos = (ownerNodeIndex == null) ? 0 : ownerNodeIndex.toIntArray().length;
-		// Example: children A [0,0], B [0,1], C [0,2]; removing B gives removedIdx 1, so slot 1 of
-		// C and its subtree is set to 1 and C becomes [0,1]. A node not in the list gives -1, and
-		// nothing is renumbered.
-		for(int j = removedIdx; removedIdx >= 0 && j < children.size(); j++)
-		{
-			Vector sibDesc = new Vector();
-			((DataContainerNode)children.get(j)).getDescendant(sibDesc);
-			for(int k = 0; k < sibDesc.size(); k++)
-			{
-				String name = ((DataContainerNode)sibDesc.get(k)).getContainerName();
-				NodeIndex ni = (NodeIndex)root.nodeIndexes.get(name);
-				if(ni == null)
-					continue;
-				int[] arr = ni.toIntArray();
-				if(pos < arr.length)
-				{
-					arr[pos] = j;
-					// toIntArray returns a copy, so the edited path must be stored back as a new
-					// NodeIndex.
-					root.nodeIndexes.put(name, new NodeIndex(arr));
-				}
-			}
+			if(nodeIndexes.get(descNode.getContainerName()) == descNode)
+				nodeIndexes.remove(descNode.getContainerName());
 		}
 	}
 	
@@ -172,10 +134,20 @@
 	
 	void initClearMem()
 	{
-		// The root's own path is [0], which findNode resolves against the one-element array
-		// holding the root.
 		nodeIndexes = new HashMap();
-		nodeIndexes.put(containerName, new NodeIndex(new int[]{0}));
+		nodeIndexes.put(containerName, this);
+	}
+	
+	/**
+	 * Root only. Enters the node and all its descendants; a name that is already there is
+	 * pointed at the node attached last.
+	 */
+	private void index(DataContainerNode node)
+	{
+		Vector desc = new Vector();
+		node.getDescendant(desc);
+		for(int i = 0; i < desc.size(); i++)
+			nodeIndexes.put(((DataContainerNode)desc.get(i)).getContainerName(), desc.get(i));
 	}
 	
 	private DataContainerNode getRoot()
@@ -193,6 +165,10 @@
 	{
 		if(children != null)
 		{
+			// Without this the root's map would keep the dropped descendants alive and findable.
+			DataContainerNode root = getRoot();
+			for(int i = 0; root.nodeIndexes != null && i < children.size(); i++)
+				root.unindex((DataContainerNode)children.elementAt(i));
 			children.clear();
 			children = null;
 		}
@@ -243,11 +219,22 @@
 	}
 	
 	/**
-	 * Shares dataSet, parent, query and the subRptInstNames array, copies the index map shallowly
-	 * and leaves containerInfo unset. Child clones are attached through addChildren, which writes
-	 * their paths into the map of the root reached from newNode.
+	 * Shares dataSet, parent, query and the subRptInstNames array and leaves containerInfo unset.
+	 * If this node has an index map, the clone gets its own one that points at the cloned nodes;
+	 * the map of the source tree is only read.
 	 */
 	public DataContainerNode cloneIt()
+	{
+		HashMap newIndexes = (nodeIndexes == null) ? null : new HashMap();
+		DataContainerNode result = copyNode(nodeIndexes, newIndexes);
+		result.nodeIndexes = newIndexes;
+		return result;
+	}
+	
+	/**
+	 * Copies this subtree. Where oldIndexes points at a copied node, newIndexes gets the copy.
+	 */
+	private DataContainerNode copyNode(HashMap oldIndexes, HashMap newIndexes)
 	{
 		DataContainerNode newNode = new DataContainerNode(containerName);
 		
@@ -256,13 +243,18 @@
 		newNode.setQuery(query);
 		newNode.setLevel(level);
 		newNode.setSubRptInstNames(this.subRptInstNames);
-		newNode.nodeIndexes = (nodeIndexes == null) ? null : (HashMap)nodeIndexes.clone();
+		if(oldIndexes != null && oldIndexes.get(containerName) == this)
+			newIndexes.put(containerName, newNode);
 
 		if(children != null && children.size() > 0)
 		{
 			for(int i = 0; i < children.size(); i++)
 			{			
-				newNode.addChildren(((DataContainerNode)children.elementAt(i)).cloneIt());
+				DataContainerNode childNode = 
+					((DataContainerNode)children.elementAt(i)).copyNode(oldIndexes, newIndexes);
+				childNode.setLevel(level + 1);
+				childNode.setParent(newNode);
+				newNode.children.add(childNode);
 			}
 		}
 		
@@ -291,44 +283,14 @@
 	}
 	
 	/**
-	 * The first path index picks from {root}, and each later one picks from the current node's
-	 * children: [0,1,0] gives the root, its second child, then that child's first child. An
-	 * unindexed name returns the root, and an index past the children, or a node with none, stops
-	 * the walk at the last node reached.
+	 * Looks the name up in the root's map, whichever node of the tree is asked. A name without an
+	 * entry returns the root.
 	 */
 	DataContainerNode findNode(String containerName)
 	{
-		DataContainerNode result = getRoot();
-		DataContainerNode node = getRoot();
-		
-		NodeIndex nodeIndex = (NodeIndex)node.nodeIndexes.get(containerName);		
-		if(nodeIndex != null)
-		{
-			int[] indexArr = nodeIndex.toIntArray();
-			DataContainerNode[] child = new DataContainerNode[]{node};
-			int i = 0;
-			for(i = 0; i < indexArr.length; i++)
-			{
-				if(child == null || child.length == 0 || indexArr[i] >= child.length)
-					break;
-				result = child[indexArr[i]];
-				child = result.getChildren();
-			}
-
-			// only reached the end of the index path early when the stored index is stale
-			if(i < indexArr.length && JRLog.isTrace(6)) {				
-				JRLog.trace(6, "invalid node index, containerName: " + containerName 
-						+ " indexes: " + Tools.toString(indexArr) 
-						+ " nodes: " + Tools.toString(child)
-						+ " i: " + i);
-			}
-						
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		DataContainerNode root = getRoot();
+		DataContainerNode result = (DataContainerNode)root.nodeIndexes.get(containerName);
+		return (result == null) ? root : result;
     }
     
     public void setSubRptInstNames(String[] subRptInstNames)
@@ -359,39 +321,8 @@
 	//subreport instance name of this container
 	private String[] subRptInstNames = null;
 	/**
-	 * Root only: container name to its path of child positions.
+	 * Root only: container name to the DataContainerNode that bears it.
 	 */
 	private HashMap nodeIndexes;
-	
-	
-	//---------------------------------------inner class-----------------------------------------
-	private class NodeIndex
-	{
-		private NodeIndex()
-		{			
-			indexes = new IntVector();
-		}
-		
-		private NodeIndex(int[] nodeIndexArr)
-		{
-			this();
-			if(nodeIndexArr != null && nodeIndexArr.length > 0)
-			{
-				for(int i = 0; i < nodeIndexArr.length; i++)
-					indexes.addElement(nodeIndexArr[i]);
-			}
-		}
-				
-		private int[] toIntArray()
-		{
-			int[] result = new int[indexes.size()];
-			for(int i = 0; i < indexes.size(); i++)
-				result[i] = indexes.elementAt(i);
-			
-			return result;
-		}
-			
-		private IntVector indexes;
-	}
 
 }
